When no monthly total is available, the payment sheet still shows its monthly price sentence, with nothing where the amount belongs. A shopper then reads a broken line about instalments. The sheet should leave the monthly price line out completely in that case, with no empty gap, and keep showing the same formatted price whenever there is a monthly total.

The sheet fills textPrice by passing two things to getString: the monthly price string resource and the formatted perMonthTotal. perMonthTotal is read with a safe call, so the code already accepts that it can be null. The cause of the problem is what happens next: the Elvis operator turns the null into an empty string, and that empty string goes into the sentence as if it were an amount. Nothing crashes, but the user sees the words around the price without the price.

Suppose the resource reads "%1$s per month", a wording I use only for illustration. If perMonthTotal is null, the present expression yields " per month", and textPrice displays that fragment. With the new lines, the null reaches a branch that sets textPrice to View.GONE, so no fragment appears. If perMonthTotal is present and formatAmount returns "100", both versions produce "100 per month", because the resource, the currency argument and the true flag are all unchanged.

I hide the line instead of substituting a dash or a zero. A dash still leaves an unfinished sentence, and a zero states a price that is wrong. An alternative wording would need a new translated string, and the sheet would still have nothing useful to say there. I choose GONE over INVISIBLE because INVISIBLE keeps the space of the view reserved, which would leave an unexplained gap. Dismissing the whole sheet would go too far, since it also carries the terms text, which stays useful without a price.

The formatted amount moves into a local value so that a single null check decides both the visibility and the text. The other branch sets View.VISIBLE explicitly, so each outcome states the complete condition of the view and does not depend on what it was before. The condition is strictly null: a total of zero is still formatted and displayed as it is today. Whether calculateTotal can leave a zero when pcModel is absent still has to be checked, but treating zero as missing would be a separate decision about the calculation. A missing currency with a total present also behaves as before, because pcModel?.currency is still handed to formatAmount. The header comment describes how the price text is filled, so it should mention the hidden case too.

A test should pin down two cases. With a null perMonthTotal, textPrice is GONE after binding, while the close button and the terms text are still set up. With a non-null perMonthTotal, textPrice is VISIBLE and its text equals the monthly price resource filled with the formatAmount result. It is also worth looking at the sheet once with the line hidden, because views positioned relative to textPrice probably move up when it is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with the Tamara monthly price and localized terms and Shariah links. On
  * binding it takes pcModel from PcBuilderViewModel and calls calculateTotal with its actual price.
- * It then reads perMonthTotal for the price text. The terms string's placeholders are filled with
- * links before markdown-style links are turned into HTML anchors.
+ * It then reads perMonthTotal for the price text, which is hidden when there is no monthly total.
+ * The terms string's placeholders are filled with links before markdown-style links are turned
+ * into HTML anchors.
  */
 package com.ralralor.mec.shop.presentation.shop.payment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,10 +53,18 @@
             dismiss()
         }
 
-        binding.textPrice.text = getString(
-            StringResources.tamara_sheet_monthly_price,
-            viewModel.perMonthTotal?.formatAmount(pcModel?.currency, true) ?: ""
-        )
+        val monthlyPrice = viewModel.perMonthTotal?.formatAmount(pcModel?.currency, true)
+        if (monthlyPrice == null) {
+            // Without an amount the sentence would have a hole in it, so the whole line is left out.
+            // GONE rather than INVISIBLE, so that no empty space remains in the sheet.
+            binding.textPrice.visibility = View.GONE
+        } else {
+            binding.textPrice.visibility = View.VISIBLE
+            binding.textPrice.text = getString(
+                StringResources.tamara_sheet_monthly_price,
+                monthlyPrice
+            )
+        }
 
         // Links
         val isAr = Session.lang == SupportedLanguage.AR.locale
